The nine-cell group avatar throws away every cell and asks the adapter for brand-new ImageViews each time its data is set. It sits in list rows and detail screens that rebind often, so every bind destroys and recreates up to nine views and forces a fresh measure and layout, even when the photo count has not changed. The grid should keep its cells between data updates. It should only ask for new ones when a longer list needs them, and only drop the surplus when a list is shorter. Cells made by a different adapter must not be reused.

Today setImagesData opens with removeAllViews() and then, for each of up to MAX_COUNT items, calls mAdapter.generateImageView, adds the result and hands it to onDisplayImage. Every call therefore detaches all existing cells and creates new ones. The first steps of the method are already telling: the "Clearing comes before the checks" comment says the grid is emptied before it even knows whether there is data.

The cost matters because of where the grid is used. A list adapter binds it for each row as rows scroll into view, and two activities set it whenever their team data arrives. In the list case the rows mostly show the same kind of avatar. Rebuilding from scratch means up to nine ImageView allocations per bind. Each addView and the removeAllViews also request a layout, and any image loader attached to the old views loses its target instead of having the request replaced on the same view.

The fix I want is to keep the cells the grid has made and reuse them. I'll hold them in an ordered pool, a List<ImageView> next to mAdapter and mGap. The pool grows only when a list needs more cells than it holds. Because MAX_COUNT caps the count at nine, the pool can never hold more than nine views, so there is nothing to trim.

The children of the grid should always be the first count cells of the pool, in pool order. That order matters, because onLayout walks the children by index and fills the short first row with the first data items. Reuse must not change which data item lands in which slot.

One way is to clear all children and re-add the first count pooled cells every time. That keeps things simple, but it still triggers a layout on every call, which is half of what I'm trying to avoid. I'd rather compare the current children with the pool from the front, keep the longest matching prefix, remove everything from the first mismatch to the end with removeViews, and then add pooled cells from that point up to count. When the count is the same as last time, nothing is added or removed, so the grid requests no layout of its own. I'll put this in a small private helper so setImagesData stays readable.

Matching by prefix also covers cases that a simple "how many children do I have" check would miss. If the adapter changes, its old cells are still attached, but they are no longer in the pool. The first child then fails the identity check and every stale cell goes. If something other than this class has added or removed a child, the same comparison repairs the order instead of trusting a count.

The adapter needs its own handling. A cell made by one adapter may be styled in ways another adapter does not expect, so reusing it across adapters would be wrong. setAdapter will clear the pool when it is given a different adapter than the one it holds, and leave it alone when the same one is set again. It will not touch the children. They stay as they are until the next setImagesData, exactly as today, and the prefix check then swaps them out. The callers set the adapter right before setting data, probably with the same adapter instance on each rebind of a row, and that is the case where the pool survives.

The null path keeps its outcome. With no adapter or a null list, the grid still ends up with no children. I keep removeAllViews for that branch but leave the pool intact, so the next non-empty list can use those cells again. The pool holds at most nine small views, so keeping them costs little.

Here is a worked example. A row bound with four photos and then rebound with four other photos currently removes four views, generates four new ones, adds them and displays. After the change, the pool already has four cells, the prefix check keeps all four, no view is added or removed, and onDisplayImage runs four times on the same ImageViews. Going from four photos to seven, the pool grows by three new cells from generateImageView, the first four children are kept, and three are added. Going from seven to two, the first two are kept and removeViews drops the last five, which remain in the pool.

Callers will notice a couple of things. generateImageView is now called only when the pool is short, not once per item per call. The calls also no longer interleave with onDisplayImage. All missing cells are generated and attached first, and then every item is displayed. onDisplayImage still receives a view that is already attached to this grid, so the promise in the current comment holds and I'll keep that remark. The new fact is that the view may be one that was shown before and still holds its previous image until the adapter sets the new one. An adapter that loads asynchronously probably handles that already, since it is how list rows behave everywhere. The mapping from data index to cell index is unchanged.

A few comments become false and must be mended. The file header says setImagesData "replaces all children with ImageViews from the adapter". It needs to describe reuse instead, while its last sentence about an empty grid stays true. The "Clearing comes before the checks" comment no longer applies, since clearing now happens only in the null branch. The Chinese comment on setImagesData talks about rebuilding, and I'll reword it. I'll also add a sentence to the class javadoc so the reuse is part of the documented contract. ArrayList needs an import, and List is already imported.

onMeasure and onLayout need no change. They read getChildCount and the children in index order, and the children are still exactly count cells in data order. Measuring still forces every child to the same exact cell size, so a reused cell that had a different size under an older count is remeasured. When the count changes, addView or removeViews requests the layout that makes this happen. When the count stays the same, the cell size does not change either.

A test should pin down several things. Two calls with lists of the same length must leave the very same child instances in place and call generateImageView only during the first call. A longer list must keep the earlier instances as its first children. A shorter list must leave exactly that many children, in their original order. A null list must clear the children, and a following non-empty list must reuse the earlier instances. After setAdapter with a different adapter, the next setImagesData must produce only views from the new adapter, with none of the old children remaining. Ten items must still give nine children.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine image cells as a grid inside a square ViewGroup. setImagesData replaces all
- * children with ImageViews from the adapter and hands each one its data item. onMeasure makes the
+ * Lays out up to nine image cells as a grid inside a square ViewGroup. setImagesData reuses the
+ * ImageViews it made on earlier calls, asks the adapter only for the ones still missing, keeps
+ * exactly one attached cell per data item and hands each one its data item. onMeasure makes the
  * view square and gives every child the same exact cell size. onLayout reads that size back from
  * the first child and places the rows. With no adapter or a null list the grid ends up empty.
  */
@@ -14,11 +15,13 @@
 
 import com.zenverex.peaschat.widget.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 群头像式的宫格：最多九张图，按张数排布在一个正方形里。1 张占满；2 到 4 张两列；5 到 9 张三列。
  * 行数不满时整体垂直居中，张数不能整除列数时，多出的几张放第一行并水平居中。
+ * 格子的 ImageView 在多次 setImagesData 之间复用，只在张数变多时才向 adapter 要新的。
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -28,6 +31,8 @@
 
     private NineGridImageViewAdapter<T> mAdapter;
     private int mGap;
+    // Cells made by the current adapter, in slot order; the children are always a prefix of this.
+    private final List<ImageView> mImageViews = new ArrayList<>();
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -43,24 +48,53 @@
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
+        // Cells made by a different adapter are not reused; the children still attached are
+        // swapped out on the next setImagesData.
+        if (adapter != mAdapter) {
+            mImageViews.clear();
+        }
         mAdapter = adapter;
     }
 
-    //设置数据并重建格子，需先 setAdapter
+    //设置数据并刷新格子，需先 setAdapter；已有的格子会被复用
     public void setImagesData(List<T> lists) {
-        // Clearing comes before the checks, so a null list or adapter leaves no old cells behind.
-        removeAllViews();
         if (mAdapter == null || lists == null) {
+            // A null list or adapter leaves no cells attached; the pooled cells stay for the next
+            // non-empty list.
+            removeAllViews();
             return;
         }
         // Items past the ninth are ignored.
         int count = Math.min(lists.size(), MAX_COUNT);
+        // The adapter is asked for a new ImageView only when the pool holds fewer cells than this
+        // list needs.
+        while (mImageViews.size() < count) {
+            mImageViews.add(mAdapter.generateImageView(getContext()));
+        }
+        syncChildren(count);
         for (int i = 0; i < count; i++) {
-            ImageView imageView = mAdapter.generateImageView(getContext());
-            addView(imageView);
-            // Display runs after addView, so the adapter gets a view that is already attached to
-            // this grid.
-            mAdapter.onDisplayImage(getContext(), imageView, lists.get(i));
+            // Display runs after the cells are attached, so the adapter gets a view that is already
+            // attached to this grid; a reused cell may still show its previous image until then.
+            mAdapter.onDisplayImage(getContext(), mImageViews.get(i), lists.get(i));
+        }
+    }
+
+    //让子 View 正好是池里前 count 个格子，顺序不变
+    private void syncChildren(int count) {
+        // Children that already match their pooled cell in order are kept, so an unchanged count
+        // adds and removes nothing and requests no layout of its own.
+        int keep = 0;
+        int limit = Math.min(getChildCount(), count);
+        while (keep < limit && getChildAt(keep) == mImageViews.get(keep)) {
+            keep++;
+        }
+        // Everything from the first mismatch on goes, including cells of a replaced adapter and
+        // cells past the new count.
+        if (keep < getChildCount()) {
+            removeViews(keep, getChildCount() - keep);
+        }
+        for (int i = keep; i < count; i++) {
+            addView(mImageViews.get(i));
         }
     }
 
